Once every relay has answered, the publish overlay always says "Published", even when no relay accepted the event or only some of them did. Someone who reads only the title believes the post went out when it may not have. The title should tell full success, partial success with the number of relays that accepted, and complete failure apart, and complete failure should stand out visually.

The title has only two texts today, and both hang on `done`: "Publishing…" while it is false and "Published" once it is true. `done` asks whether the main relay and every broadcast relay satisfy `isFinal()`, which is the right question for the dismiss button, because the button waits for answers of any kind. It is the wrong question for a title that claims success. `isFinal()` is probably true for a failed relay as well as an accepted one, since otherwise a single refusal would keep the overlay open for good. So the title reports that the answers are in as though it reported what they were.

Take a main relay at `FAILED` and two broadcast relays at `FAILED`. Under the present lines `done` is true and the title reads "Published", although nothing was stored anywhere. With the main relay at `SUCCESS` and the two others at `FAILED`, it reads "Published" again. I want the first case to read "Publish failed" and the second "Published to 1 of 3 relays". When all three accept, plain "Published" is accurate and stays.

I put the main relay's status and the broadcast statuses into one list and derive both `done` and the number of accepted relays from it. Counting the main relay separately would repeat its special case in each condition. Another option is to let the main relay alone decide between success and failure, but then a post that reached every broadcast relay would be called failed because one relay refused it. The overlay gives each relay its own row, so a count across all of them matches what the user sees under the title. For complete failure I also colour the title with the theme's error colour. In every other case I pass `Color.Unspecified`, the default of `Text`, so the title looks as it does now.

The combined list always contains the main relay, so it is never empty, and an empty `broadcastRelays` still leaves the decision to the main relay. With only a main relay the accepted count is either 0 or 1, so the partial text cannot appear; it needs at least two relays, and the plural "relays" is therefore always correct. The progress check has to come first in the `when`, because an accepted count of 0 is normal while relays are still working and must not read as failure. The comment at the top says that `isFinal` decides the title, which would only be half true, so it needs rewording.

A Compose UI test should pin down the title for all accepted, some accepted, none accepted, and one relay still sending after another has failed, where "Publishing…" must remain. It should also cover an empty broadcast list with the main relay at `SUCCESS` and at `FAILED`, expecting "Published" and "Publish failed". The parameters of `BroadcastStatusOverlay` do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * relay, and keeps the dismiss button disabled until every relay has answered. The composable
  * reads only its parameters, so the caller shows progress by recomposing it with new statuses. The
  * main relay is wrapped in a RelayBroadcastStatus so that it shares RelayStatusRow with the
- * broadcast relays. isFinal decides both the title and whether the button is enabled.
+ * broadcast relays. isFinal decides when the button is enabled and when the title turns from
+ * progress to outcome. Which outcome the title gives depends on how many relays accepted.
  */
 package tools.relay.relaytools.ui
 
@@ -44,13 +45,28 @@
 ) {
     // Returning before any layout means a hidden overlay draws nothing and takes no touches.
     if (!visible) return
-    // all() is true on an empty list, so with no broadcast relays only the main relay decides: a
-    // main relay at SUCCESS with an empty list shows "Published" at once.
-    val done = mainRelayStatus.isFinal() && broadcastRelays.all { it.status.isFinal() }
+    // The main relay is always in this list, so with no broadcast relays it decides alone: a main
+    // relay at SUCCESS with no others shows "Published" at once.
+    val statuses = listOf(mainRelayStatus) + broadcastRelays.map { it.status }
+    val done = statuses.all { it.isFinal() }
+    val accepted = statuses.count { it == RelayStatus.SUCCESS }
+    // Zero accepted is only a failure once every relay has answered.
+    val failedEverywhere = done && accepted == 0
+    val title = when {
+        !done -> "Publishing…"
+        failedEverywhere -> "Publish failed"
+        accepted == statuses.size -> "Published"
+        else -> "Published to $accepted of ${statuses.size} relays"
+    }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
         Card(Modifier.fillMaxWidth().padding(24.dp)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(if (done) "Published" else "Publishing…", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    title,
+                    // Unspecified is Text's own default and keeps the card's content colour.
+                    color = if (failedEverywhere) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 RelayStatusRow(RelayBroadcastStatus(mainRelayUrl, mainRelayStatus))
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Keying rows by URL keeps each row tied to its relay as statuses change. The
